Sharing through another app can stop at the "未找到可以分享的应用" toast although the phone still has ways to share. This happens when the chosen app is installed but does not accept the text, when its web share page cannot be opened, and when there is no mail or SMS app. Also, Facebook and LinkedIn shares without a link open a web page with an empty address. A share should move on to the next usable way and end in the system chooser, showing the toast only if the chooser cannot open either. Shares that work today should behave the same.

`shareToApp` decides once, up front, how a share leaves the app. If the package is installed it sends the text there, otherwise it opens the fallback page if one is given, and otherwise it opens the system chooser. Those are three branches of one `if`, so exactly one of them ever runs. Whatever that branch meets is final, even when another branch would work.

The outcome of the attempt is lost in `startShare`. It catches `ActivityNotFoundException`, shows the toast and returns nothing, so its caller cannot tell a started share from a failed one. The user reads that no app for sharing exists, which is a much stronger claim than the code has checked: only one particular intent found no taker.

Being installed is not the same as accepting the text. An app can be present but disabled, or a given version may have no screen that answers `ACTION_SEND` with `text/plain`. In both cases the intent limited by `setPackage` resolves to nothing and the exception follows. The package check is still a good first filter, so I keep it, but it cannot be the only thing that decides whether the fallback gets a turn.

Take `shareToFaceBook` with a normal link on a phone where `com.facebook.katana` is installed but disabled. Under the present lines `isPkgInstalled` presumably answers true, the start fails and the toast appears, while the web page in `fallbackUrl` is never tried. Under the new lines the failed start is reported back, the page opens in the browser, and no toast is shown. If the phone has no browser either, the chooser opens.

The same dead end exists in `shareToEmail` and `shareToSMS`. Each builds a `mailto:` or `smsto:` intent and passes it to `startShare`, so a tablet without a messaging app gets the toast even if a chat or notes app would gladly take the text. `shareToApp` already treats the chooser as the answer for a missing app with no web page, so ending there for mail and SMS follows a rule the class has, not a new one.

The second problem is a page that opens but is useless. `shareToFaceBook` and `shareToLinkedin` build their web address from `shareUrl` alone. With the title "Milk" and an empty link, and the app not installed, the fallback address ends right after the equals sign. It is still a non-empty string, so the check in `shareToApp` accepts it and the user lands on a share page with nothing to share, and "Milk" is gone. With the new lines the fallback is null in that case and the chooser offers the text with "Milk" in it.

I place that link check in the two methods and not in `shareToApp`. A general rule there, skipping every web page when `shareUrl` is empty, would be shorter, but it would also switch off any page that is given more than the link and can still carry something without it. Whether an address is worth opening depends on what was put into it, and the method that builds it knows that. `shareToApp` already accepts a null fallback, so nothing in its contract has to grow.

For the main fix I split the starting from the complaining. `tryStart` does what `startShare` does today, including `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity, but it returns a boolean and shows nothing. `shareToAnyApp` is the last step and the only place that shows the toast. The chain in `shareToApp` then reads in the order it runs: app, page, chooser, each reached only if the one before it did not start. `startShare` is private and has no use left, so it goes.

An alternative is to ask the package manager beforehand whether an intent resolves. I decide against it because recent Android versions hide other packages from such queries unless the manifest declares them, so the answer can be no for an app that would in fact start. Trying and catching the exception is what the code does now, and it is the reliable signal. It also avoids a gap between asking and starting.

One trap is reusing the intent. The present method makes one text intent and calls `setPackage` on it only in the branch that then uses it. Once a failed attempt can be followed by the chooser, the same object would carry the package along, and the chooser would be limited to the very app that has just refused. So `createTextIntent` builds a new one for each attempt, with the same action, type, subject and text as today.

The toast becomes rare, and I accept that. The chooser is part of the system and normally opens even when no app matches; in that case it probably shows its own message about finding nothing. So on a phone where nothing at all takes text, a mail share that shows our toast today will show the system's empty chooser. That is already how a share without an installed app and without a web page ends, so the behaviour becomes uniform. The toast text itself stays as it is for the case where even the chooser fails to start.

What works now keeps working. If the package is installed and takes the text, the first start succeeds and the method returns before touching the page or the chooser. If it is not installed and the page opens, the same page opens as before. Mail and SMS intents are built as they are, and only their failure leads elsewhere. The share dialogs and the fresh goods pages create `ShareUtils` with a context and use its public methods; none of those signatures move, so those callers need no change.

The class comment describes the WeChat ways in detail and says nothing of the order used for other apps. Since that order is now a promise, I add it there, together with when the toast is shown. The comment on `shareToApp` also has to change, because "without it" describes only an absent app and not one that refuses the text.

Tests should use a context whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen ones. With the installed app refusing, the sequence should be the package intent and then the page; with the page refused too, a chooser whose inner intent has no package. A mail share with no mail app should end in the chooser without a toast, and a refused chooser should show the toast once. For an empty link, `shareToFaceBook` and `shareToLinkedin` should go straight to the chooser when the app is absent, and a successful first start should record exactly one intent.

@@ -26,6 +26,11 @@
  * shareToWX(scene): 0 = WeChat chat, 1 = WeChat moments, 2 = WeChat chat as a mini-program card
  * opening miniProgramPath (the link is the fallback page for old WeChat versions). The bitmap is
  * the card's thumbnail. Without WeChat installed a toast says so.
+ * <p>
+ * The other methods share the title, text and link as plain text. Each one tries the app it is
+ * meant for, then that app's web page if there is one that can carry the share, and last the
+ * system chooser with every app that takes text. A way that does not open leads to the next one;
+ * a toast appears only when the chooser does not open either.
  */
 public class ShareUtils {
     /**
@@ -143,51 +148,86 @@
         return builder.toString();
     }
 
-    private void startShare(Intent intent) {
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtil.show("未找到可以分享的应用");
-        }
-    }
-
-    /**
-     * Plain-text share into the app with this package name; without it, to any app that takes
-     * text (the system chooser), or to the web page in fallbackUrl when given.
-     */
-    private void shareToApp(String packageName, String fallbackUrl) {
+    /**
+     * The share as plain text for other apps. Every attempt needs its own intent: a package set
+     * for one app would also limit the chooser to that app.
+     */
+    private Intent createTextIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return intent;
+    }
+
+    /**
+     * Opens the intent. A failure is only reported to the caller, who can try the next way.
+     *
+     * @return false when no app takes the intent
+     */
+    private boolean tryStart(Intent intent) {
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The last way of every share: the system chooser with all apps that take text.
+     */
+    private void shareToAnyApp() {
+        if (!tryStart(Intent.createChooser(createTextIntent(), title))) {
+            ToastUtil.show("未找到可以分享的应用");
+        }
+    }
+
+    /**
+     * Plain-text share into the app with this package name. When the app is missing or does not
+     * take the text, the web page in fallbackUrl opens; when that is not given or does not open
+     * either, the system chooser does.
+     *
+     * @param fallbackUrl the web page that carries the share, null when there is none
+     */
+    private void shareToApp(String packageName, String fallbackUrl) {
         if (isPkgInstalled(packageName)) {
+            Intent intent = createTextIntent();
             intent.setPackage(packageName);
-            startShare(intent);
-        } else if (!TextUtils.isEmpty(fallbackUrl)) {
-            startShare(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
-        } else {
-            startShare(Intent.createChooser(intent, title));
-        }
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))) {
+            return;
+        }
+        shareToAnyApp();
     }
 
     public void shareToEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, getShareText());
-        startShare(intent);
+        if (!tryStart(intent)) {
+            shareToAnyApp();
+        }
     }
 
     public void shareToSMS() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", getShareText());
-        startShare(intent);
+        if (!tryStart(intent)) {
+            shareToAnyApp();
+        }
     }
 
     public void shareToFaceBook() {
-        shareToApp("com.facebook.katana",
+        // The web page takes nothing but the link; without one it would open empty.
+        shareToApp("com.facebook.katana", TextUtils.isEmpty(shareUrl) ? null :
                 "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(shareUrl));
     }
 
@@ -197,7 +237,8 @@
     }
 
     public void shareToLinkedin() {
-        shareToApp("com.linkedin.android",
+        // The web page takes nothing but the link; without one it would open empty.
+        shareToApp("com.linkedin.android", TextUtils.isEmpty(shareUrl) ? null :
                 "https://www.linkedin.com/sharing/share-offsite/?url=" + Uri.encode(shareUrl));
     }
 
